Leaving the default-reviewer picker by the action-bar back arrow or the system back key closes the screen at once. Any reviewers the user has ticked or unticked but not yet confirmed are dropped without a word. This is easy to do by accident after a long search-and-tick session.

When the current picks differ from those loaded from the server, leaving should ask whether to submit them, discard them or keep editing. When nothing has changed, the screen should close as it does today. The same applies when the load never completed or the user may only view the list.

Today the action-bar back arrow is handled in onClick by the msgActionBarBoxBack case, which simply calls finish(). The system back key is not overridden at all, so it gets whatever BaseActivity and the framework do, which is probably to finish as well. Neither path looks at the ischeck flags. The only place that reads them as a whole after the load is the btn_sure case, which walks old_list, joins the chosen names and ids, and hands them to commitDefaultPeople. So all work the user has done since the server result arrived lives only in those employee objects, and leaving throws it away.

To warn the user I need a baseline. The natural moment to take it is in the success branch of getTargetList, right after old_list is assigned. At that point the seeding loop has run over every group, so every group's employee list is known to be non-null. That loop calls getList().size() without a null check, so a null list would already have failed there. Whatever is marked "0" at that moment is what the server considers chosen.

I want the baseline keyed by position in old_list, written as "group-child", rather than by employee id. Positions work because old_list never changes shape after the load. The search watcher builds search_list as a new list of new DepartmentEmployee groups, but those groups hold the very EmployeeInfo objects that old_list holds, and old_list itself is only reassigned in the load callback. Toggles made while filtering, and header toggles made on a filtered group, therefore land on the same objects that a walk over old_list reads. Ids would be weaker for two reasons. The type of getEmployeeid is not settled from this code, since it is only ever concatenated into a string. And if the same person appears under two departments, unticking one copy would leave the id set unchanged, so a real change would go unnoticed.

I also prefer comparing against a snapshot to keeping a dirty flag. Changes come from three places: both branches of onChildClick and the header lambda in getGroupView. A flag would have to be set in each of them, and it would stay set when the user ticks someone and then unticks them again. A fresh walk of old_list compared with the stored set is exact, it lives in one place, and a change that is reverted counts as no change.

So the plan is one helper, collectCheckedKeys, that walks old_list the same way the confirm code does and returns a LinkedHashSet of position keys. A field, initialCheckedKeys, holds the result taken at load time. hasUnsavedChanges returns false while that field is null, meaning the load has not succeeded yet or failed. It also returns false when DbManager reports isScore_myScore, because in that mode btn_sure is hidden and there is nothing the user could submit. Otherwise it compares the two sets.

A new leaveScreen method takes a flag for whether the system back triggered it. With no unsaved changes it keeps today's behaviour exactly. The action-bar arrow calls finish(), and the system back calls super.onBackPressed(), so whatever BaseActivity does there is kept. With unsaved changes it shows an AlertDialog with three buttons. "提交" submits, "放弃" finishes without sending anything, and "继续编辑" just closes the dialog. The message includes how many people are currently chosen, so the user sees what they would be submitting. onBackPressed is overridden to route through leaveScreen(true), and the msgActionBarBoxBack case routes through leaveScreen(false).

The submit button in the dialog should do exactly what btn_sure does, including refusing an empty selection with the existing "请选择默认审核人" toast. I therefore move the whole btn_sure body into a submitSelection method, unchanged in logic, and have both the button and the dialog call it. If nothing is chosen, the toast appears and the user stays on the screen, which is right, because an empty choice cannot be sent anyway. If people are chosen, commitDefaultPeople runs as before and finishes on status 0. On any other status the user stays and can decide again.

AlertDialog comes from the platform, so the only new imports are android.app.AlertDialog, java.util.Set and java.util.LinkedHashSet. The button listeners can be lambdas, as the header click listener already is, so DialogInterface need not be imported. I name the lambda parameter dialogInterface so it does not shadow the HintDialog field called dialog.

Here is an example. Suppose the server returns one group whose employees are A with ischeck "0" and B with "1". The snapshot is {"0-0"}. The user taps B, so its ischeck becomes "0", and then presses back. Today the screen closes and B's tick is lost. With the new lines collectCheckedKeys gives {"0-0", "0-1"}, which differs from the snapshot, so the dialog appears saying 2 are chosen. If the user instead taps B a second time before pressing back, the current set is {"0-0"} again and the screen closes silently, just as it does today.

Here is a second example, taken during a search. A term matches only B, so search_list has one group at position 0 holding the same B object. Tapping B there sets B's ischeck to "0" on that shared object. Clearing the search restores old_list, and walking it finds "0-1" set, so leaving prompts. Leaving while the search is still active prompts the same way, because the walk always goes over old_list and never over list.

There are some edge cases. Pressing back while the initial load is still running leaves initialCheckedKeys null, so the screen closes as before. After a status 999 or 1999 response, or a transport failure, the snapshot is never taken, so leaving is never blocked on a screen that has no data. A successful commit calls finish() directly and never passes through leaveScreen, so there is no second prompt after submitting. In read-only mode the header toggle can still flip flags, because that lambda does not check the permission, but the prompt is skipped because there is no way to submit. That gap in the header toggle is a separate matter and I leave it alone.

The comments need to match the new behaviour. The class comment should say that leaving compares the picks and may ask. The old_list field comment should mention that leaving also reads it. The load callback should note that it records the baseline. The new field gets its own comment explaining the key format and why it may be null.

For tests, since the home screen's test already reaches this activity, a test in the same style can do the following. Feed a load with a mixed ischeck state, toggle one child through onChildClick, and press back. The activity should not be finishing and an AlertDialog should be showing. Toggling the same child back and pressing back should finish the activity. With the isScore_myScore permission set, a changed pick plus back should still finish. The discard button should finish without any call to setAwardAuditPeople.

@@ -6,11 +6,14 @@
  * field records whether a search is active. Child taps and group-header taps flip each employee's
  * ischeck flag, where "0" means chosen and "1" means not. The confirm button gathers every chosen
  * employee from old_list into a DefaultCheckPeople, and commitDefaultPeople posts it and closes
- * the screen on success.
+ * the screen on success. Leaving through the action-bar back or the system back compares the
+ * current picks with those loaded and, when they differ, asks whether to submit them, discard
+ * them or keep editing.
  */
 package com.mivara.app.part_score.score_standard.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +45,9 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,7 +70,7 @@
     private List<DepartmentEmployee> list = new ArrayList<>();
     /**
      * The full server result, set on each successful load. The confirm button and an emptied
-     * search box both go back to it.
+     * search box both go back to it, and leaving the screen reads it to find unsubmitted picks.
      */
     private List<DepartmentEmployee> old_list = new ArrayList<>();
     /**
@@ -90,6 +95,12 @@
      * onChildClick uses it to choose which list the tapped positions index into.
      */
     private int type;
+    /**
+     * Positions in old_list, written as "group-child", of the employees that were chosen when the
+     * server result arrived. It stays null until a load succeeds, and leaving the screen compares
+     * the current picks against it.
+     */
+    private Set<String> initialCheckedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +259,8 @@
                     // After this line old_list and list are the same object, so toggles made
                     // outside search edit old_list directly.
                     old_list = list;
+                    // Records the picks as loaded, so leaving can tell whether anything changed.
+                    initialCheckedKeys = collectCheckedKeys();
                     adapter.notifyDataSetChanged();
                 } else {
                     getNetError(listReturnVo.getMessage());
@@ -282,37 +295,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // A fresh payload is built on each confirm tap, so picks from an earlier tap never
-                // carry over.
-                defaultCheckPeople = new DefaultCheckPeople();
-                String checkpeople = "";
-                String checkpeopleid = "";
-                // Collects from old_list, every group whatever the search filter. Names and ids
-                // are comma-joined and the trailing comma dropped, e.g. two picks give "A,B" and "3,7".
-                for (int i = 0; i < old_list.size(); i++) {
-                    for (int j = 0; j < old_list.get(i).getList().size(); j++) {
-                        if (old_list.get(i).getList().get(j).getIscheck().equals("0")) {
-                            checkpeople += old_list.get(i).getList().get(j).getEmployeename() + ",";
-                            checkpeopleid += old_list.get(i).getList().get(j).getEmployeeid() + ",";
-                        }
-                    }
-                }
-                // An empty name string means nobody is chosen. In that case only a toast is shown
-                // and nothing is sent.
-                if (checkpeople.length() > 0) {
-                    checkpeople = checkpeople.substring(0, checkpeople.length() - 1);
-                    checkpeopleid = checkpeopleid.substring(0, checkpeopleid.length() - 1);
-                    defaultCheckPeople.setCheckedid(checkpeopleid);
-                    defaultCheckPeople.setCheckedname(checkpeople);
-                    // The request is sent only after both joined strings are stored in the
-                    // payload.
-                    commitDefaultPeople();
-                } else {
-                    Toast.makeText(this, "请选择默认审核人", Toast.LENGTH_SHORT).show();
-                }
+                submitSelection();
                 break;
             case R.id.msgActionBarBoxBack:
-                finish();
+                // Goes through the same check as the system back, so unsubmitted picks are not
+                // dropped silently.
+                leaveScreen(false);
                 break;
             case R.id.search_img_deltext:
                 // Clearing the text fires the watcher's empty branch, which restores old_list and
@@ -335,6 +323,107 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the payload from every chosen employee in old_list and sends it. Used by the confirm
+     * button and by the submit choice of the leave prompt.
+     */
+    private void submitSelection() {
+        // A fresh payload is built on each submit, so picks from an earlier attempt never
+        // carry over.
+        defaultCheckPeople = new DefaultCheckPeople();
+        String checkpeople = "";
+        String checkpeopleid = "";
+        // Collects from old_list, every group whatever the search filter. Names and ids
+        // are comma-joined and the trailing comma dropped, e.g. two picks give "A,B" and "3,7".
+        for (int i = 0; i < old_list.size(); i++) {
+            for (int j = 0; j < old_list.get(i).getList().size(); j++) {
+                if (old_list.get(i).getList().get(j).getIscheck().equals("0")) {
+                    checkpeople += old_list.get(i).getList().get(j).getEmployeename() + ",";
+                    checkpeopleid += old_list.get(i).getList().get(j).getEmployeeid() + ",";
+                }
+            }
+        }
+        // An empty name string means nobody is chosen. In that case only a toast is shown
+        // and nothing is sent.
+        if (checkpeople.length() > 0) {
+            checkpeople = checkpeople.substring(0, checkpeople.length() - 1);
+            checkpeopleid = checkpeopleid.substring(0, checkpeopleid.length() - 1);
+            defaultCheckPeople.setCheckedid(checkpeopleid);
+            defaultCheckPeople.setCheckedname(checkpeople);
+            // The request is sent only after both joined strings are stored in the
+            // payload.
+            commitDefaultPeople();
+        } else {
+            Toast.makeText(this, "请选择默认审核人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the positions in old_list, written as "group-child", of every employee currently
+     * chosen. old_list keeps its shape after a load, and search_list shares its employee objects,
+     * so a position names the same employee for the life of the screen whatever is searched.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < old_list.size(); i++) {
+            for (int j = 0; j < old_list.get(i).getList().size(); j++) {
+                if (old_list.get(i).getList().get(j).getIscheck().equals("0")) {
+                    keys.add(i + "-" + j);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the picks differ from those loaded. Before a successful load there is nothing to
+     * lose, and under the isScore_myScore flag nothing can be submitted, so both give false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialCheckedKeys == null) {
+            return false;
+        }
+        if (DbManager.getInstance().getPermission(true).isScore_myScore()) {
+            return false;
+        }
+        return !initialCheckedKeys.equals(collectCheckedKeys());
+    }
+
+    /**
+     * Leaves at once when nothing changed, keeping the usual behaviour of the key that was used,
+     * and otherwise asks first.
+     */
+    private void leaveScreen(boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            if (fromSystemBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Offers to submit the changed picks, to discard them and close, or to stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        int chosen = collectCheckedKeys().size();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("默认审核人已修改但尚未提交（当前已选 " + chosen + " 人），是否提交？")
+                .setPositiveButton("提交", (dialogInterface, which) -> submitSelection())
+                .setNegativeButton("放弃", (dialogInterface, which) -> finish())
+                .setNeutralButton("继续编辑", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
     }
 
     /**
